Opening the delivery address list, or coming back to it, fetches the addresses twice, so a failed call can raise two error dialogs and being offline can raise two toasts. A "0" answer leaves the screen as it was, so old rows can stay up, and an answer with no result says nothing at all. Each return to the screen should load once. "0" should show the empty state, just as an empty list does, and a missing result should show the network error dialog. Leaving the screen should drop a load still running, so nothing from it appears later.

The doubled fetch comes straight from onResume. It calls loadAddresses at the top, builds and logs the page event, then calls loadAddresses again just before super.onResume. When the network is up, loadAddresses starts a fresh AddressLoadTask each time and keeps no reference to it, so nothing notices that one is already running. When the network is down, the same method shows its toast on both calls.

Two tasks also share one spinner. Both run onPreExecute, which shows loadingDialog, and whichever finishes first dismisses it while the other may still be working. When the second one finishes with a non-empty list, it builds another AddressAdapter and sets it on addressList again, which can disturb a list the student has already begun to scroll. With a null response, each task goes to the else branch and calls showNetworkErrorDialog, so one outage produces two dialogs.

The second problem is in showAddresses. It returns as soon as the result equals "0", before either view is touched. Suppose an earlier load gave one address, so addressList is VISIBLE with an adapter on it, and the next load gives "0". Under the present lines the old row stays on screen as if it were still saved. If the very first answer is "0", the student probably sees a blank list with no explanation. With the new lines, both cases produce an empty list, addressList becomes GONE and noAddressesLayout becomes VISIBLE.

I read "0" as "no saved addresses". The present code already gives it a quiet return rather than the error dialog, which suggests it is not meant as a failure. The exact meaning belongs to the service and still has to be checked there, but if it is right, the empty state is the only honest thing to show. The "[]" answer already leads to that state, and it keeps doing so.

There is a second silent path. If getProperty gives null for GET_SchoolStoreStudentAddressResult, the outer condition fails and the method ends with the spinner gone and nothing else said. I treat that as a failed load. An answer without a result tells us nothing about the student's addresses, so claiming there are none would be a guess. The network error dialog is what a null response gets already, and this case is close enough to share it.

The smallest fix would be to delete one of the two calls in onResume. That cures the doubling, but it leaves a load running after the student walks away. onPause only dismisses the spinner today, so a late failure can still reach showNetworkErrorDialog with activeInstance, which probably no longer refers to a live screen by then. Coming back quickly also starts a second load beside the first, which is the same doubling by another route.

So the screen needs to know its current load. I keep it in currentLoad, set it in loadAddresses, and clear it when the load delivers or when the screen pauses. In onPause I cancel it before the spinner is dismissed. AsyncTask calls onPostExecute only for a task that has not been cancelled, and it delivers that result on the main thread, where onPause also runs. A result that is ready but not yet delivered is therefore dropped too.

I pass false to cancel, so a request already on the wire may finish and have its answer ignored. Interrupting the thread might free it sooner, but whether the SOAP call reacts to an interrupt is doubtful, and this is only a read. The cost is that a quick return may wait for the old request, because AsyncTask runs its tasks one after another by default. The two present loads queue in the same way, so this is no worse. A load cancelled before its turn never runs its background part.

The assignment in loadAddresses has to come before execute. A test environment may run the whole task inside execute, including onPostExecute, which sets currentLoad to null. If I assigned the field afterwards, it would hold a finished task. Because onPause both cancels and clears, a resume always begins with no live load, and I see no need for a guard in loadAddresses as well. A cancelled load cannot clear the field that belongs to its successor either, since it never reaches onPostExecute.

I also change what the task returns. At present it is declared with a String result that carries nothing, and the real output travels through a response field. Letting it return an ArrayList of StudentAddress gives three clear outcomes: a filled list, an empty list, or null for failure. Parsing can then happen in the background method, with Gson no longer working on the main thread. A helper, parseAddresses, holds the rules for "0" and for a missing result, and keeps the verbose log of the raw text.

Failures keep their present answer. For malformed text such as "[{", Gson throws today inside showAddresses and the catch there shows the dialog, once per task. Under the new lines it throws inside doInBackground, whose existing catch prints the trace, and the null outcome leads to a single dialog. A JSON null currently becomes a null list whose size call throws into the same catch. Now fromJson returns null and the dialog follows directly. A stored enrollment id that is not a number still ends in the dialog as well.

In onPostExecute I clear currentLoad, dismiss the spinner once for every outcome, and then decide. A null list shows the dialog and leaves both views and the addresses field alone, so the last good list stays up after a failed refresh. I keep a try around filling the views, since the present code answers any exception from building or setting the adapter with the dialog, and I have no reason to turn that into a crash. Building the adapter keeps its arguments, with a fresh list from each load.

The bill summary screen opens this one with a plain Intent, and an existing test launches it the same way and takes it through setup. Neither passes anything that depends on how loading works, so both keep working. AddressLoadTask keeps its name and public visibility, and it can still be created and executed without arguments, even though its type parameters change. The comments on onPause and on the task have to change too, because they describe the later dismissal in showAddresses and a result that is always null.

Tests should pin the count first: one resume with a network asks the service once, and one resume without it shows one toast. Then come the outcomes: a filled list after which "0" shows the empty layout and hides the list, "[]" doing the same, and a missing result and malformed text each showing exactly one dialog. Last, pausing while a load is held back and then releasing it should change no view and show no dialog, and the following resume should start a new load that fills the list.

@@ -67,6 +67,10 @@
     AddressAdapter addressAdapter;
     private LoadingDialog loadingDialog;
     /**
+     * The load now in flight; null when none is running.
+     */
+    private AddressLoadTask currentLoad;
+    /**
      * Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds; it starts at
      * 0, so the first click passes the one-second check.
      */
@@ -116,12 +120,16 @@
     }
 
     /**
-     * Dismisses the spinner when the screen leaves the foreground; showAddresses checks isShowing
-     * before dismissing, so a later dismissal there does no harm.
+     * Cancels a load still in flight and dismisses its spinner when the screen leaves the
+     * foreground. A cancelled load never reaches onPostExecute; the next resume starts a new one.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if(currentLoad != null){
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -133,7 +141,6 @@
      */
     @Override
     protected void onResume() {
-        loadAddresses();
         FirebaseAnalytics mFirebaseAnalytics;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(DeliveryAddressListActivity.this);
         String userName=preferences.getString("usernamekey","");
@@ -144,24 +151,24 @@
         super.onResume();
     }
     /**
-     * Background fetch whose String result is always null; the real output is the response field,
-     * which onPostExecute reads through showAddresses.
-     */
-    public class AddressLoadTask extends AsyncTask<String, Void, String> {
-        SoapObject response;
+     * Background fetch and parse. The result is the list of saved addresses, empty when there are
+     * none, or null when the load failed.
+     */
+    public class AddressLoadTask extends AsyncTask<Void, Void, ArrayList<StudentAddress>> {
         @Override
         protected void onPreExecute() {
             loadingDialog.show();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<StudentAddress> doInBackground(Void... params) {
             try {
                 // The enrollment id defaults to "0"; a non-numeric stored value makes parseInt
-                // throw, which is caught here, leaving response null so the network error dialog
-                // appears.
+                // throw. That, a failed call and malformed JSON are all caught here and end the
+                // load with null, so the network error dialog appears.
                 String enrollmentId=preferences.getString("studentEnrollmentIdKey","0");
-                response = SchoolWebService.getSchoolStoreStudentAddress(appContext, Integer.parseInt(enrollmentId));
+                SoapObject response = SchoolWebService.getSchoolStoreStudentAddress(appContext, Integer.parseInt(enrollmentId));
+                return parseAddresses(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,58 +176,50 @@
         }
 
         @Override
-        protected void onPostExecute(String student) {
-            showAddresses(student);
+        protected void onPostExecute(ArrayList<StudentAddress> loaded) {
+            currentLoad = null;
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            // A failed load leaves the views as they were.
+            if(loaded == null) {
+                DialogUtils.showNetworkErrorDialog(activeInstance);
+                return;
+            }
+            addresses = loaded;
+            try {
+                // A non-empty list gets a new adapter that is also handed both views; an empty
+                // one hides the list and shows the empty-state layout.
+                if(addresses.size() > 0){
+                    addressList.setVisibility(View.VISIBLE);
+                    noAddressesLayout.setVisibility(View.GONE);
+                    addressAdapter = new AddressAdapter(getApplicationContext(), activeInstance, addresses, addressList, noAddressesLayout, true);
+                    addressList.setAdapter(addressAdapter);
+                }else {
+                    addressList.setVisibility(View.GONE);
+                    noAddressesLayout.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                DialogUtils.showNetworkErrorDialog(activeInstance);
+                e.printStackTrace();
+            }
         }
 
         /**
-         * Dismisses the spinner on both paths; a null response means the call failed or threw, and
-         * leads to the network error dialog.
+         * Takes a result of "0" as no saved addresses, the same as "[]". A missing response or
+         * result, and a JSON null, give null; malformed JSON throws from Gson.
          */
-        protected void showAddresses(String address) {
-            if(response != null) {
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                try {
-                    if(response.getProperty("GET_SchoolStoreStudentAddressResult") != null) {
-                        String addressesResult = response.getProperty("GET_SchoolStoreStudentAddressResult").toString();
-                        Log.v(TAG, "addressesResult:: " + addressesResult);
-                        // A result of "0" returns without touching the views, so they keep
-                        // whatever visibility they already had.
-                        if(addressesResult.equals("0")) {
-                            return;
-                        }
-                        addresses = new ArrayList<>();
-                        addresses.clear();
-                        Gson gson = new Gson();
-                        Type AddressType = new TypeToken<ArrayList<StudentAddress>>(){}.getType();
-                        // Malformed JSON throws from Gson and lands in the catch below, which
-                        // shows the network error dialog; a JSON null gives a null list whose
-                        // size() call throws into the same catch.
-                        addresses = gson.fromJson(addressesResult, AddressType);
-                        // A non-empty list gets a new adapter that is also handed both views; an
-                        // empty list such as "[]" hides the list and shows the empty-state layout.
-                        if(addresses.size() > 0){
-                            addressList.setVisibility(View.VISIBLE);
-                            noAddressesLayout.setVisibility(View.GONE);
-                            addressAdapter = new AddressAdapter(getApplicationContext(), activeInstance, addresses, addressList, noAddressesLayout, true);
-                            addressList.setAdapter(addressAdapter);
-                        }else {
-                            addressList.setVisibility(View.GONE);
-                            noAddressesLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    DialogUtils.showNetworkErrorDialog(activeInstance);
-                    e.printStackTrace();
-                }
-            }else {
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                DialogUtils.showNetworkErrorDialog(activeInstance);
-            }
+        private ArrayList<StudentAddress> parseAddresses(SoapObject response) {
+            if(response == null || response.getProperty("GET_SchoolStoreStudentAddressResult") == null) {
+                return null;
+            }
+            String addressesResult = response.getProperty("GET_SchoolStoreStudentAddressResult").toString();
+            Log.v(TAG, "addressesResult:: " + addressesResult);
+            if(addressesResult.equals("0")) {
+                return new ArrayList<>();
+            }
+            Type addressType = new TypeToken<ArrayList<StudentAddress>>(){}.getType();
+            return new Gson().fromJson(addressesResult, addressType);
         }
     }
     private void loadAddresses() {
@@ -228,7 +227,8 @@
         // getActiveNetworkInfo returns null when there is no network, so it is tested first; the
         // fetch starts only when the network is both available and connected.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-            new AddressLoadTask().execute();
+            currentLoad = new AddressLoadTask();
+            currentLoad.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_LONG).show();
         }
